On the product detail screen, tapping a mail, phone or web link does nothing when no app on the device can handle it. A tablet without a dialer is the obvious case: the user taps the phone link, sees no reaction, and never learns the number.

In that case the screen should show the number, mail address or web address in readable form, under the link's title if it has one, and let the user copy it or cancel. Links that an app can open must behave as they do today. The message must not outlive the screen's view, for example on rotation.

The three link callbacks, `openMail`, `openTel` and `openWeb`, all build an intent from `link.href` and pass it to `startActivitySafely`. That function calls `startActivity` and catches `ActivityNotFoundException` with an empty handler. Its own comment says that the tap simply does nothing then. Not crashing is right, but the user gets no sign that the tap was received.

The loss is larger than missing feedback. The number or address is in `link.href`, and each callback also receives a `label`, which the present bodies never use. A button that carries a title probably shows only that title, so someone on a device without a dialer cannot read the number anywhere. Everything needed to help them is already in the callback's hands.

Take a phone link with href `tel:0312345678` and label "Call the shop" on a tablet with no dialer. Today `openTel` builds an `ACTION_DIAL` intent, `startActivity` throws, the exception is swallowed and the screen looks exactly as before. With the change, the same tap opens a dialog titled "Call the shop" with the text `0312345678` and two buttons, one to copy and one to cancel. If a dialer exists, `startActivity` succeeds and the dialog code is never reached.

An alternative is to hide or disable links that nothing can open, by asking the package manager beforehand. I decide against it. Recent Android versions restrict which packages an app can see unless the manifest declares its queries, so the check could hide links that do work. It would also take the number away entirely. Trying the intent and reacting to the exception is the only answer that is accurate at the moment of the tap, and the present code already works that way.

So `startActivitySafely` needs to report its outcome. I let it return a `Boolean`: true after `startActivity` returns, false from the catch. It still catches only `ActivityNotFoundException`, so other failures surface as they do now. Any other caller, probably the share path, can ignore the result and stays silent as before. That suits sharing, because there is no single address to show there.

The reaction goes into a new `openLink`, which the three callbacks share. It tries the intent, returns on success, and otherwise shows the text it was given. I prefer this to putting the dialog inside `startActivitySafely`, because that function only knows an `Intent` and has neither the label nor a readable address. Each callback knows its own kind of link, so each one supplies the right text.

The readable text differs by kind. For a web link it is the whole `link.href`, since the scheme is part of what one pastes into a browser elsewhere. For phone and mail links the scheme is noise, so `readableTarget` takes what follows the first colon and decodes percent escapes. With `tel:%2B15550100` it gives `+15550100`, which can be typed or pasted as it stands.

I use plain string functions for the split rather than the scheme-specific part of a `Uri`. That part stops at a `#`, and service numbers such as `*123#` may well be written unescaped in such links. The user should see the number as the catalogue wrote it. If an href has no colon, `substringAfter` returns the whole string, which is a sensible result too.

Mail links may carry fields after a question mark. `openMail` therefore cuts the href at the first `?` before decoding, so `mailto:shop%2Bhelp?subject=Size` yields `shop+help`. The order matters, because an escaped question mark inside the address must not count as the start of the fields. The intent itself still receives the full href, so a mail app gets the subject as it does today.

Two degenerate inputs remain. `mailto:?subject=Hi` has no address, so the readable text is empty and `openLink` falls back to the whole href. An empty href leaves nothing to show or copy, and in that case `openLink` returns without a dialog, so the tap has no effect, just as now when nothing handles the intent. An empty dialog would be worse than that.

The label needs one check. Links without a title are probably labelled with their href, and for a web link the title would then repeat the message word for word. I pass the title only when it differs from `link.href`, so an untitled phone link shows just the number. The label also names the clipboard entry, where a repetition does no harm because it is a description and not the copied text.

For the dialog I choose the framework's `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`. Both texts are translated by the platform, so the feature needs no new string resources and no layout change. A toast would be shorter, but it disappears before anybody can write down a number, and it offers no way to copy. I add no confirmation after copying: newer Android versions show their own, and on older ones a confirmation would need a new text in every supported language.

A plain dialog is attached to the activity's window, so one that is still open when the activity is recreated would leak that window. I keep the dialog in `unopenedLinkDialog` and dismiss it in a new `onDestroyView`, which runs before the existing `onDestroy`. Dismissing a dialog the user has already closed is harmless, so I need no extra bookkeeping. A rotation therefore closes the message and the user taps again, which I find acceptable for something this brief. `showUnopenedLink` also dismisses any earlier dialog, so two quick taps cannot stack two of them.

A test should run the three callbacks in an environment where starting an activity throws `ActivityNotFoundException`. It should check the message for an encoded phone number, a mail link with a subject and a web link, and check that the copy button puts exactly that text on the clipboard. It should also pin down that a link equal to its label gets no title, that an empty href opens no dialog, that a handled intent opens none, and that destroying the view closes an open one. The screen's callers create the fragment with a start position among its arguments, and nothing about that changes.

@@ -9,7 +9,10 @@
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -148,6 +151,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, which would leak if the dialog stayed open
+        // while the activity is recreated.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cleared only when it still points here, so a callback set by another instance is never
         // removed.
@@ -184,7 +195,10 @@
 
     override fun openMail(link: YLLink, label: String) {
         // ACTION_SENDTO with the mailto: URI opens a mail app with the address filled in.
-        startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.parse(link.href)))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(link.href))
+        // Fields such as ?subject= are for the mail app only; the address ends before them. The
+        // cut comes before decoding, so an escaped question mark does not count.
+        openLink(intent, link, label, readableTarget(link.href.substringBefore('?')))
     }
 
     override fun openShareDialog(shareUrl: String, entry: CatalogDetailJSON.Entry) {
@@ -197,11 +211,13 @@
 
     override fun openTel(context: Context, link: YLLink, label: String) {
         // ACTION_DIAL opens the dialer with the number; it does not place the call.
-        startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.parse(link.href)))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(link.href))
+        openLink(intent, link, label, readableTarget(link.href))
     }
 
     override fun openWeb(link: YLLink, label: String) {
-        startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(link.href)))
+        // A web address is shown whole, because its scheme is needed to open it elsewhere.
+        openLink(Intent(Intent.ACTION_VIEW, Uri.parse(link.href)), link, label, link.href)
     }
 
     /**
@@ -237,12 +253,61 @@
         }
     }
 
-    private fun startActivitySafely(intent: Intent) {
-        // Only a missing handler is caught, in which case the tap simply does nothing.
-        try {
+    /**
+     * The dialog last shown for a link that no app could open; kept so that onDestroyView can
+     * close it.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
+     * Opens [link] with [intent]. When no app on the device handles it, [target], the readable
+     * form of the link's address, is shown instead, so that the user can still make use of it.
+     */
+    private fun openLink(intent: Intent, link: YLLink, label: String, target: String) {
+        if (startActivitySafely(intent)) return
+        // For example "mailto:?subject=Hi" holds no address, so the whole href is shown.
+        val text = target.ifEmpty { link.href }
+        // An empty href leaves nothing to show or copy.
+        if (text.isEmpty()) return
+        showUnopenedLink(link, label, text)
+    }
+
+    /**
+     * What follows the scheme of [href], with percent escapes decoded: "tel:%2B15550100" gives
+     * "+15550100". An href without a scheme is only decoded.
+     */
+    private fun readableTarget(href: String): String = Uri.decode(href.substringAfter(':'))
+
+    /**
+     * Shows [text] under the link's title and offers to copy it.
+     */
+    private fun showUnopenedLink(link: YLLink, label: String, text: String) {
+        val context = requireContext()
+        // Two quick taps must not stack two dialogs.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            // A label that is just the href would repeat the message, so it is left out.
+            .setTitle(label.takeIf { it != link.href })
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns whether an app took [intent].
+     */
+    private fun startActivitySafely(intent: Intent): Boolean {
+        // Only a missing handler is caught; the caller decides what the tap does in that case.
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // nothing on the device handles it
+            false
         }
     }
 
